The record for creating an FTPS port accepts settings that cannot describe a usable port: a port number left at 0 or beyond the valid range, or only one of the key alias and keystore alias. Nothing in the record reveals this. Code holding a filled-in record should be able to ask it for every such problem at once, in readable messages, before creating the port. Records nobody asks about must behave as they do today.

The record is a set of public fields with annotations. Its own comments already admit two gaps. The port number is a primitive int, so a request that leaves it out looks the same as one that sends 0. The key alias and keystore alias work together to pick a private key, yet each is a separate String field whose annotation carries only a description. No code checks one against the other, so a half-filled pair sits in the record looking as legitimate as a complete one.

I want the record to answer for itself, because these rules concern its own fields and need nothing from outside. An annotation describes a single field, and the pairing is a relation between two, so another attribute on either field would not express it well. Turning number into an Integer would separate missing from 0, but code reading the field as an int would then risk a NullPointerException on unboxing, and it would still do nothing for 70000. I leave the field types alone and add a public method, settingProblems(), that returns a list of messages. A list suits this better than an exception on the first fault, since someone filling in a port wants to correct everything in one go.

Take a record with number left at 0, keyAlias set to "ftpsKey" and keyStore null. Under the present lines it simply holds those values. Under the new lines settingProblems() returns two messages: first "number must be between 1 and 65535, but is 0", then the one saying that keyAlias is set without keyStore. A record with number 990 and both aliases filled gives an empty list, and so does number 990 with neither alias, because both stay optional and leaving out the pair is a legitimate choice.

Blank text needs a decision. A client may well send an empty string for a field it means to leave out, so I treat null, "" and whitespace alike as not set. Otherwise keyAlias "" beside a real keyStore would pass as a complete pair. I use trim().isEmpty() for this, which works on older Java versions too. The check only reads the fields and never normalises them, so whatever is sent on is unchanged.

I considered a rule that asks for a truststore when clientAuth calls for client certificates, but the server may have a default truststore to fall back on, so I would be guessing. I also leave the allowed clientAuth values alone: validValues on that field already states them and is probably checked elsewhere. The method name avoids a get prefix on purpose, so that a bean-style serializer does not mistake the list for another property of the record. Nothing calls the method yet; whether the code that creates ports should refuse a record with problems is a separate decision, and the present behaviour holds until a caller asks.

A test should pin the bounds, with 0 and 65536 reported and 1 and 65535 accepted. It should cover each alias alone, both together and neither, and repeat the lone-alias cases with "" and "  " in place of null. One record with two faults should yield both messages in order, number first. It is also worth asserting that the fields hold the same values after the call as before it.

@@ -5,6 +5,9 @@
  * fields stay optional.
  */
 package com.zallador.is.admin.rec.port.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -18,7 +21,7 @@
 	public String    alias;
 	/**
 	 * A primitive int holds 0 until it is assigned, so this field alone cannot tell a missing port
-	 * number from 0.
+	 * number from 0. settingProblems() reports 0 like any other value outside the port range.
 	 */
 	@ApiField(description = "The port number.", required = true)
 	public int       number;
@@ -40,7 +43,8 @@
 	public String    clientAuth;
 	/**
 	 * keyAlias and keyStore work together to pick a private key: the keystore alias selects the
-	 * store, and the key alias selects a key within it.
+	 * store, and the key alias selects a key within it. Either both or neither should be set;
+	 * settingProblems() reports one without the other.
 	 */
 	@ApiField(description = "Key alias for the private key associated with the keystore alias.")
 	public String    keyAlias;
@@ -52,4 +56,29 @@
 	@ApiField(description = "Whether the FTPS port operates with secure clients only.",
 			defaultValue = "true")
 	public boolean   secureClients;
+
+	/**
+	 * Lists the settings that cannot describe a usable port: a number outside the port range, and
+	 * a key alias or keystore alias given without the other. Only reads the fields.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> settingProblems() {
+		List<String>   problems = new ArrayList<>();
+
+		if (number < 1  ||  number > 65535)
+			problems.add("number must be between 1 and 65535, but is " + number);
+		if (isSet(keyAlias)  &&  !isSet(keyStore))
+			problems.add("keyAlias is set without keyStore, so no keystore is named to hold the key");
+		if (isSet(keyStore)  &&  !isSet(keyAlias))
+			problems.add("keyStore is set without keyAlias, so no key is selected from the keystore");
+		return problems;
+	}
+
+	/**
+	 * Blank text counts as not set, the same as null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null  &&  !value.trim().isEmpty();
+	}
 }
